The row that switches all notifications on or off only responds when the switch itself is tapped. A tap on the label or the space between them does nothing, and a screen reader meets the text and the switch as two unrelated elements. The whole row should act as a single labelled switch, with the same press feedback on the thumb and the same result as tapping the switch today. The file's header comment describes the new-matches row instead, so it should describe this one.

The Row in Content only handles layout: it fills the width, adds paddingSmall and pushes its two children apart. All interaction sits in the Switch, whose onCheckedChange receives a NotificationToggleHandler. The label is a plain SloText with no link to the control. The switch is therefore a small target at the end of a full-width row, and its accessibility node carries an on/off state but no name. This setting is meant to cover every notification, so a user should be able to tell what the control does before changing it.

The fix is to move the interaction up to the Row with Modifier.toggleable, using Role.Switch and allEnabled.value as its value. toggleable merges the semantics of its descendants, so the label text and the checked state end up on one node. A plain clickable on the Row, with the Switch callback left in place, would also make the label respond. However, it would leave two actions for the same setting, and the Row itself would not report whether it is on. Adding a contentDescription to the Switch would name the control, but it would repeat the label and still leave the rest of the row dead.

Once the Row owns the toggle, the Switch has to receive null for onCheckedChange. It then only draws the state, and a tap on it is handled by the surrounding Row. The handler moves with its three arguments unchanged, so it still receives the requested Boolean. Take allEnabled.value as false. Today a tap on the switch calls the handler with true, while a tap on the label calls nothing. With the new lines both taps call the handler with true. If the value is true, both call it with false, where the label is again silent today.

Passing null has a side effect: the Switch no longer receives presses itself, so its thumb would stop reacting to touch. I avoid that by remembering one MutableInteractionSource and giving it to both toggleable and the Switch. The Row emits the press and the thumb responds to it, including when the finger is on the label. I set the Row's own indication to null, because otherwise a ripple across the row would appear together with the one around the thumb. That keeps the feedback where users see it now.

The order of the modifiers matters. toggleable goes after fillMaxWidth and before padding, so the padded edge belongs to the touch area as well. Putting it after padding would leave an inactive strip around the content. The padding value, the arrangement, the height of the Switch and its colors remain as they are, so the row should look the same at rest.

The header comment also needs attention. It talks about newMatchesEnabled and NewMatchesToggleHandler and says the switch is locked while allEnabled is true, whereas this class shows allEnabled and uses NotificationToggleHandler without any lock. It would also be wrong about where taps go after this change. I rewrite it to describe this row, and I leave out what the handler does internally, since that belongs with the handler. NotificationSettingsListContent.kt constructs AllNotificationsItem, and the constructor and Content keep their signatures, so that call needs no adjustment.

A Compose test should find one toggleable node that carries the label text and has the Switch role, then click it and check that the handler's effect occurs once. It should do this from both starting values, and also with a touch at the label's position and one at the switch's position, to prove that neither area is dead nor fires twice. A last case can set allEnabled from outside and check that the node reports the new state. Any existing UI test that looks for the switch as a node separate from its text would probably need its matcher updated.

@@ -1,26 +1,31 @@
 /*
- * Draws the new-matches settings row, a label plus a switch. The switch shows newMatchesEnabled
- * and sends taps to NewMatchesToggleHandler, which writes that state, saves it and changes the
- * topic subscription. The row also reads the shared allEnabled state and locks its switch while
- * that is true. Both values are MutableState, so a change to either one from elsewhere recomposes
+ * Draws the settings row for all notifications, a label plus a switch. The whole row is one
+ * toggle: a tap anywhere on it goes to NotificationToggleHandler, and accessibility services see
+ * a single switch named by the label. The Switch only draws the state and takes no input itself.
+ * It shares the row's interaction source, so its thumb reacts to a press on any part of the row.
+ * The row shows allEnabled, which is MutableState, so a change to it from elsewhere recomposes
  * this row.
  */
 package notifications
 
 import analytics.AnalyticsLogger
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.slo.SloTextStyle
 import app.slo.SloTheme
 import app.ui.components.SloText
@@ -35,8 +40,19 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        val interactionSource = remember { MutableInteractionSource() }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(SloTheme.dimensions.paddingSmall),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = allEnabled.value,
+                    interactionSource = interactionSource,
+                    // The switch thumb already shows the press.
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = NotificationToggleHandler(viewModel, analytics, allEnabled),
+                )
+                .padding(SloTheme.dimensions.paddingSmall),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -46,7 +62,9 @@
             )
             Switch(
                 checked = allEnabled.value,
-                onCheckedChange = NotificationToggleHandler(viewModel, analytics, allEnabled),
+                // The row handles the toggle, see above.
+                onCheckedChange = null,
+                interactionSource = interactionSource,
                 modifier = Modifier.height(SloTheme.dimensions.spacerMedium),
                 colors = SwitchDefaults.colors(
                     checkedTrackColor = SloTheme.colors.accent,
